Errors raised while combining or validating project variable periods name the wrong place or none. The rate-reading failure names a method spelled differently from the real one, and the -13105 bounds error has no location. Both reports should name the exact method that raised them.

Today `combinePeriodsDiscountRateByPeriod` turns any `COptQuestException` raised while reading rates into code -10000. The label it passes is the literal "COptQuestProjectVariable.CombinePeriodsDiscountRateByPeriod()". That starts with a capital C, while the method is declared as `combinePeriodsDiscountRateByPeriod`. Anyone who searches the code for the text in the report finds no such method. In `validateBounds`, the check that rejects direct observations alongside uncombined per-period observations throws `new COptQuestException(-13105)` with no label at all. Yet the other throw in this class shows that the exception accepts a location string. So that failure reaches the user with only a number.

I build both labels from `getDefaultClassName()` plus the real method name, rather than retyping the class name in each string. The class already reports its name through that method. Using it means the class part of the text cannot drift from the class again, and the two messages come out in one consistent form. I keep the code values -10000 and -13105 as they are, and I leave the conditions and control flow alone. The only thing that changes is the text attached to each exception.

For example, suppose a per-period rate read fails. The report now reads "COptQuestProjectVariable.combinePeriodsDiscountRateByPeriod()" instead of the capitalised form. Now suppose a variable has two direct observations and three period arrays that have not been combined. It still gets error -13105, but the error now carries "COptQuestProjectVariable.validateBounds()". Callers such as the portfolio evaluator that call `combinePeriodsDiscountRate` see no difference in behaviour, only in the attached text.

The comments beside both throws describe what gets reported, so I update them to say that the method is named. I also keep the note that the original exception is not kept, because that remains true. A test should provoke the -13105 case through `validateBounds` and check that the code is unchanged and the location string names `validateBounds`. Whether and how the exception exposes that string still has to be checked in its class.

@@ -39,9 +39,10 @@
 			numPeriods = m_PeriodObservations.length;
 		}
 		// Direct observations and per-period observations may only coexist once the periods have
-		// been combined into m_Observations; otherwise error -13105 is raised.
+		// been combined into m_Observations; otherwise error -13105 is raised, naming this method
+		// so the report points at the bounds check rather than at the caller.
 		if (numObservations > 0 && numPeriods > 0 && !m_bCombinedPeriods) {
-			throw (new COptQuestException(-13105));
+			throw (new COptQuestException(-13105, getDefaultClassName() + ".validateBounds()"));
 		}
 	}
 
@@ -146,9 +147,9 @@
 				}
 			} //-- for observations
 		} catch (COptQuestException e) {
-			// Any failure while reading the rates is reported as code -10000 naming this method,
-			// and the original exception is not kept.
-			throw (new COptQuestException(-10000,"COptQuestProjectVariable.CombinePeriodsDiscountRateByPeriod()"));
+			// Any failure while reading the rates is reported as code -10000 naming this method
+			// exactly as it is declared, and the original exception is not kept.
+			throw (new COptQuestException(-10000, getDefaultClassName() + ".combinePeriodsDiscountRateByPeriod()"));
 		}
 	}
 	/**
